Requests such as showing a hint dialog, opening the exchange record, clicking the invite tab or settings, forcing a logout and switching tabs are replayed to every observer that starts later. A recreated screen can therefore reopen a dialog or log the user out again over something already dealt with. These seven signals should not reach a new observer once some observer has received them. One that nobody has received yet must still wait for the first observer, and observers already registered keep getting everything. All other signals stay as they are, and existing callers must compile unchanged.

Every signal I am looking at here is a plain MutableLiveData, and the header comment states the consequence itself: LiveData keeps the last value and hands it to each observer that starts later. That is right for state, where a late screen wants to know how things stand. It is wrong for a request to do something, because the request has usually been carried out by the time the late screen arrives.

The signals that read as requests are hintDialogType, openExchangeRecord, inviteTabClick, settingClick, forceLogout, tabHome and tabAction. MainActivity takes its view model from ShareViewModelHolder.shared, so the instance probably outlives a single activity, which makes replay more than a rotation problem. An old forceLogout could meet the activity opened after the next sign-in. The refresh signals are different: repeating a refresh is mostly harmless, and a late screen may depend on it, so I leave those on the ordinary type.

Take hintDialogType set to 3 while one activity is active. That activity's observer receives 3. When the activity is replaced and a new observer registers, the present field delivers 3 again, although nobody has asked for the dialog a second time. With the new behaviour the value counts as version 1 and is marked as delivered at version 1, so the new observer starts from 1 and the check that 1 is greater than 1 fails. If a caller then sets 3 again, the version becomes 2 and the observer receives it, so a genuine repeat of the same type is not lost.

The simplest alternative would be to ignore anything set before an observer registers. I reject that because it loses requests: a logout forced before any screen is listening would vanish. So the starting point for a new observer is the last version that reached somebody, not the last version set. For a forceLogout posted with no observer at all, the version is 1 and the delivered version is 0; the first observer starts from 0 and receives it, as it does today.

Another option is to clear the field after handling it, by setting null or some neutral value. That pushes the work onto every observer, and a Unit signal has no neutral value: any set notifies active observers again. A flag that the first observer consumes is tempting as well, but it would starve the others. Several fragments and dialogs can share the instance, and an observer registered before the post should still get it even if another one was quicker. Keeping a starting version per observer gives exactly that.

I put the behaviour in a subclass of MutableLiveData, private to this file, and declare each affected property with the explicit type MutableLiveData. Callers therefore still set, post and observe through the same type, and the functions for the invite tab and settings clicks still return it. The explicit type is also necessary, because a public property cannot expose a private class through inference. Reading the value directly is unaffected: the last value remains stored, and only its delivery to observers is filtered.

The filter has to sit between LiveData and the caller's observer, so each observer is wrapped. Removal then needs care, since a caller removes the observer it passed in, while LiveData holds the wrapper. I keep a map from one to the other. LiveData also calls removeObserver itself when an owner is destroyed, and then it passes the wrapper, so the override must recognise both and drop the map entry either way. Otherwise the map would hold on to dead screens.

Two smaller cases follow from the map. Registering the same observer twice reuses the existing wrapper, so LiveData's own rules about repeated registration and different owners still apply. An owner that is already destroyed is ignored by LiveData without any later removal call, so I return before wrapping in that case and leave nothing behind in the map. The forever variant needs the same wrapping, or it would bypass the filter.

Ordering matters inside setValue: the version has to rise before the superclass dispatches, because dispatch to active observers happens synchronously. I do not override postValue, as it ends in setValue on the main thread. An observer that registers between the post and that call therefore still receives the value. A stopped observer that registered earlier receives the latest value when it starts again, even if an active one has had it meanwhile. The header comment also needs amending, since its sentence about late observers would no longer hold for all the signals.

Tests should pin down the delivery rules on one of these fields: a delivered value is not replayed to a new observer, a value set before any observer exists reaches the first one, two registered observers both get a value, and setting the same value twice notifies twice. Removing the original observer should stop delivery, and destroying an owner followed by registering again should not replay. One ordinary signal such as refreshEvents deserves a check that its last value still reaches a late observer.

@@ -3,11 +3,16 @@
  * post matters, and a few carrying an Int, Boolean or String. When a screen gets it through
  * getActivityViewModel, every fragment and dialog of that activity shares one instance, so a value
  * set in one reaches observers in the others. LiveData keeps the last value and gives it to each
- * observer that starts later, so a late observer still receives the most recent event.
+ * observer that starts later, so a late observer still receives the most recent event. The fields
+ * built on EventLiveData are requests to act once: a new observer does not receive a value that
+ * has already reached some observer, but it does receive one that nobody has received yet.
  */
 package com.torberen.taptapmining.base.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 /**
@@ -15,7 +20,7 @@
  */
 class ShareViewModel : ViewModel() {
     // HintDialog type (0, 1, 2, 3, 10) that MainActivity shows.
-    val hintDialogType = MutableLiveData<Int>()
+    val hintDialogType: MutableLiveData<Int> = EventLiveData()
 
     // Network link changed, or the store found no user: the base activities check for a VPN/proxy.
     val networkChangeEvent = MutableLiveData<Unit>()
@@ -35,7 +40,7 @@
      * Every set or post notifies active observers, even when it is the same Unit as before,
      * because LiveData does not compare a new value with the old one.
      */
-    val openExchangeRecord = MutableLiveData<Unit>()
+    val openExchangeRecord: MutableLiveData<Unit> = EventLiveData()
 
     val refreshEvents = MutableLiveData<Unit>()
 
@@ -48,16 +53,16 @@
     private val inviteRefresh = MutableLiveData<Unit>()
     fun inviteRefreshEvent() = inviteRefresh
 
-    private val inviteTabClick = MutableLiveData<Unit>()
+    private val inviteTabClick: MutableLiveData<Unit> = EventLiveData()
     fun inviteTabClickEvent() = inviteTabClick
 
-    private val settingClick = MutableLiveData<Unit>()
+    private val settingClick: MutableLiveData<Unit> = EventLiveData()
     fun settingClickEvent() = settingClick
 
     val noticeEvents = MutableLiveData<Unit>()
-    val forceLogout = MutableLiveData<Unit>()
-    val tabHome = MutableLiveData<Unit>()
-    val tabAction = MutableLiveData<Unit>()
+    val forceLogout: MutableLiveData<Unit> = EventLiveData()
+    val tabHome: MutableLiveData<Unit> = EventLiveData()
+    val tabAction: MutableLiveData<Unit> = EventLiveData()
     val loginRefreshLiveData = MutableLiveData<Unit>()
     val refreshSignal = MutableLiveData<Unit>()
     val propIdLiveData = MutableLiveData<Int>()
@@ -95,3 +100,49 @@
     private val inviteReload = MutableLiveData<Unit>()
     fun inviteReloadEvent() = inviteReload
 }
+
+/**
+ * LiveData for requests to act once. An observer receives every value set after it registered,
+ * and the value set before that only if it has not reached any observer yet.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+    // Count of values set so far, and the count at the last value that reached an observer.
+    private var version = 0
+    private var deliveredVersion = 0
+
+    // LiveData holds the wrappers, so removal has to look up the one made for an observer.
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun setValue(value: T) {
+        // Raised first, because super notifies the active observers before it returns.
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never ask to remove its wrapper.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        if (wrapper == null) wrappers.values.remove(observer)
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        val startVersion = deliveredVersion
+        Observer<T> { value ->
+            if (version > startVersion) {
+                deliveredVersion = version
+                observer.onChanged(value)
+            }
+        }
+    }
+}
